The sample-data helper always writes one fixed run of eight exercise records between eleven and two days ago. That is too little history for charts or summaries that span several weeks or a month. Today the only way to get more is to run the helper again, which stacks duplicates on the same days. Callers should be able to ask for the sample pattern to be repeated several times further back in time, oldest first, without overlaps or gaps. Existing callers should keep getting exactly today's eight records, and a request for no repetitions should write nothing.

Right now `addTestData(Context)` does three jobs in one body. It loads the profile from XML and bails out if that returns null. It opens the database for the current profile ID. Then it walks one `Calendar` forward through eight hard-coded blocks and closes the database. The calendar starts at `cal.add(Calendar.DATE, -11)`. Later steps of +2, +1, +1, +2, +1, +1 and +1 put the records on days −11, −9, −8, −7, −5, −4, −3 and −2. That is one ten-day window with nothing on −10 and −6.

The limitation is that this window is the only shape the helper can produce. Calling it twice puts a second copy of every record on the same eight days. That doubles the per-day totals rather than extending the history. So there is no way to fill a longer stretch with sample data that still looks like a plausible exercise log.

The fix I want is to make the ten-day pattern repeatable. Each repetition, which I'll call a cycle, covers the same relative days as today. Cycle 0 is exactly the present window. Cycle k is shifted back by ten days per step. The pattern spans offsets 0 through 9 from its first day, so a stride of ten makes consecutive cycles touch without overlapping. Cycle 1 runs from −21 to −12, and cycle 0 starts at −11.

I considered a seven-day stride, because "weeks" reads naturally. It would overlap: a second cycle starting at −18 ends at −9, which collides with −11 and −9 of cycle 0. Ten days falls straight out of the pattern itself. I'll name that stride once as a field so the loop and the comments agree on it.

Structurally, the cleanest approach that leaves the eight blocks alone is to cut the method in two. The eight insert blocks sit at the same indentation whether they live in `addTestData` or in a private method. So I can end the public method right where the calendar used to be created and open a private `insertSampleCycle` there. That method takes the database manager, the reused entity, the profile and a calendar already set to the cycle's first day.

The public method keeps the profile loading, the null check and the `open` call. It then loops from the oldest cycle down to cycle 0, building a fresh `Calendar` for each and moving it back by −11 − cycle × 10 days. The database close moves into the public method after the loop, because the helper must not close a connection that later cycles still need.

The alternative the code invites is collapsing the eight blocks into a table of types, minutes and day steps. That would rewrite nearly every line for no gain in behaviour. Moving the method boundary changes only the edges.

For compatibility, `addTestData(Context)` stays with its exact signature and delegates with one cycle. For one cycle the loop runs once with cycle 0 and offsets the calendar by −11, just like the old line. The eight blocks are untouched, so old callers get the same days, types, minutes, calories and record type as before. The overload taking a cycle count is the new entry point.

For a count below one, I return before reading the profile or opening the database, so nothing is written and no connection is left open. I iterate oldest first so the inserts stay chronological across cycles, as they already are within a cycle. Anything that relies on insertion order, such as auto-increment IDs matching date order, probably keeps working.

Some comments become false and need mending. The file header says eight records on days eleven to two back; it now has to describe eight records per cycle and the ten-day shift for earlier cycles. The "first record is eleven days back … last one two days ago" comment moves into the helper and becomes relative to the starting day. The last record falls nine days after the first, with gaps on the second and sixth days. The close comment now refers to every cycle. The note about one entity being reused now holds across cycles too, which is safe because the existing code already overwrites every field before each insert.

Two examples. With weight 70 and one cycle, the old code inserts a 15-minute Light record on day −11 worth 70 × 1.5 × 15 / 60 = 26.25 and a 30-minute Vigorous record on day −7 worth 280. The new code gives exactly the same. With three cycles, the old code has no way to do this. The new code inserts 24 records: cycle 2 from −31 to −22, cycle 1 from −21 to −12, and cycle 0 from −11 to −2. The cycles carry the same 26.25 and 280 values on −31 and −27, −21 and −17, and −11 and −7. Days −30, −26, −20, −16, −10 and −6 are empty.

A test should pin down four things. Zero or a negative count writes no records. One cycle reproduces the eight existing dates and calorie values. For n cycles there are 8 × n records with no two cycles sharing a day. The earliest record lands 11 + 10 × (n − 1) days back and the latest stays two days back. Because each cycle's calendar comes fresh from `Calendar.getInstance()`, the time-of-day part matches the current clock as before, so date comparisons in the test should work by day.

@@ -1,9 +1,10 @@
 /*
- * Inserts eight sample exercise records into the local database for the current profile. It reads
- * the profile from its XML file and stops without writing if that fails. Calories for each record
- * are body weight times an intensity rate times minutes divided by 60. Records fall on days from
- * eleven days ago to two days ago, reusing one entity whose fields are overwritten before each
- * insert.
+ * Inserts sample exercise records into the local database for the current profile, eight records
+ * for each ten-day cycle requested (one cycle unless the caller asks for more). It reads the
+ * profile from its XML file and stops without writing if that fails. Calories for each record
+ * are body weight times an intensity rate times minutes divided by 60. The most recent cycle
+ * falls on days from eleven days ago to two days ago; each earlier cycle repeats the same pattern
+ * ten days further back. One entity is reused, its fields overwritten before each insert.
  */
 package app.AlroRex.Exercise.History;
 
@@ -33,9 +34,26 @@
 	float Moderate_calsPerUnit = 4.5f;
 	float Vigorous_calsPerUnit = 8.0f;
 
+	// days covered by one cycle of sample records, from its first record to the first record of
+	// the next (later) cycle
+	static final int CYCLE_DAYS = 10;
+
 	public void addTestData(Context ctx) {
+		addTestData(ctx, 1);
+	}
 
-		// one entity is reused for every inserted record
+	/**
+	 * Inserts the sample pattern {@code cycles} times, oldest cycle first. Each cycle spans ten
+	 * days and starts ten days before the cycle after it, so cycles neither overlap nor leave a
+	 * gap. Nothing is written when {@code cycles} is less than one.
+	 */
+	public void addTestData(Context ctx, int cycles) {
+
+		if (cycles < 1) {
+			return;
+		}
+
+		// one entity is reused for every inserted record, across all cycles
 		RecordExerciseEntity temp = new RecordExerciseEntity();
 		ProfileEntity profileEntity = null;
 		ProfileXMLManager profileXMLManager = new ProfileXMLManager();
@@ -61,10 +79,27 @@
 		AlroRexDBManager dbManager = new AlroRexDBManager(ctx);
 		dbManager.open(preference.getProfileID());
 
-		Calendar cal = Calendar.getInstance();
-		// First record is eleven days back; later steps of +2, +1, +1, +2, +1, +1 and +1 days put
-		// the last one two days ago, with no records on days ten and six back.
-		cal.add(Calendar.DATE, -11);
+		// Oldest cycle first, so records are inserted in date order across cycles. The most
+		// recent cycle (0) starts eleven days back, and its last record falls two days ago.
+		for (int cycle = cycles - 1; cycle >= 0; cycle--) {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, -11 - cycle * CYCLE_DAYS);
+			insertSampleCycle(dbManager, temp, profileEntity, cal);
+		}
+
+		// The database is closed only after every cycle has been inserted.
+		dbManager.close();
+
+	}
+
+	/**
+	 * Inserts the eight sample records of one cycle, starting on the day {@code cal} is set to.
+	 */
+	private void insertSampleCycle(AlroRexDBManager dbManager,
+			RecordExerciseEntity temp, ProfileEntity profileEntity, Calendar cal) {
+
+		// First record falls on the day cal starts at; later steps of +2, +1, +1, +2, +1, +1 and +1
+		// days put the last one nine days later, with no records on the second and sixth days.
 
 		temp.exerciseType = "Light";
 		temp.exerciseMinutes = 15f;
@@ -158,9 +193,6 @@
 
 		dbManager.insertExerciseRecord(temp);
 
-		// The database is closed only after all eight inserts.
-		dbManager.close();
-
 	}
 
 }
